The frame release helper only ever follows the default display. A video shown on a second screen with a different refresh rate is therefore timed against the wrong refresh period, and changes to that second screen are ignored.

Let callers choose which display's refresh period is followed, before following starts or while it is running. A switch made while running must take effect at once, without a restart and without waiting for the new display to report a change. The choice should survive a stop and a later start. Callers that choose nothing keep following the default display as today.

The helper ties itself to display 0 in three spots. onDisplayChanged acts only when its argument is 0, and both it and onFrame read the period from getDisplay(0). The vsync side has no display in it at all: the frame callback goes through the Choreographer handed to the constructor. So the gap is purely in which display the period comes from, and a caller has no way to influence that.

Take a video on display 2, running at 90 Hz, while display 0 runs at 60 Hz. Today onFrame reads display 0 and stores 16,666,666 ns in lastDisplayChangeNanos. If display 2 then changes its rate, onDisplayChanged(2) fails the i == 0 test and does nothing. With display 2 chosen, onFrame reads display 2 and stores 11,111,111 ns, onDisplayChanged(2) rereads, and onDisplayChanged(0) is the call that falls through. Frames aimed with a period five and a half milliseconds too long would probably be released at poor moments on the second screen.

I considered taking the display id in the constructor. That is smaller, but a video window can move between screens during playback, and the caller would then have to stop this helper, build another and start it again. A setter, setDisplayId, covers both the choice up front and the move. The existing constructor keeps its signature, and the field starts at Display.DEFAULT_DISPLAY, which is 0, so anyone who never calls the setter gets the same comparisons and the same lookups as now.

Storing the id is not enough while the helper is running. The display listener fires when a display changes, and the newly chosen one may never change during the whole playback, so the old period would linger. The setter therefore calls onDisplayChanged with the new id when following is active. That method already does what a switch needs: it removes and reposts the frame callback so a fresh vsync time arrives soon, then reads the period. Going through it also means a switch and a real display change cannot drift apart in behaviour.

When the helper is stopped, the setter must not do that, because it would post a frame callback nobody asked for, and doFrame would keep the sampling alive. I need to know whether following is active, and the stored times cannot tell me: the comment in onDisplayChange says the same sentinel also stands for a refresh rate that can't be read. A small boolean, following, set in onFrame and cleared in onDisplayChange, answers it plainly. Choosing the display already in use returns early, so repeated calls cost nothing and don't disturb the pending callback.

An id with no display behind it needs no new handling. The lookup result is already checked for null in both places, so such an id takes the existing path for an unreadable display. Stopping leaves the chosen id alone, since it is a setting rather than a measurement, and a later onFrame picks it up again. One limit remains: the vsync times still come from the same Choreographer, so this corrects the period and not the phase on a second screen. I think that is the right scope here.

The new fields are plain, not volatile. onDisplayChanged arrives through the handler created in onFrame, so the setter should be called on that same thread, and its comment says so. Whether that handler always belongs to the thread calling onFrame still has to be checked, though it probably does. The header comment speaks of the default display twice and needs to describe the followed display instead.

Tests should pin four things. With no choice made, display 0 is read and changes to other displays are ignored. A choice made before onFrame posts nothing and is used at start. A switch from a 60 Hz to a 90 Hz display while running moves the period from 16,666,666 to 11,111,111 without any listener event. After onDisplayChange, a switch leaves the times at the sentinel and posts no callback, and the next onFrame reads the newly chosen display.

@@ -1,8 +1,9 @@
 /*
- * Follows vsync and the default display's refresh period for frame release timing. onFrame
- * registers the display listener, posts a frame callback and reads the refresh period; doFrame
- * records each vsync time and reposts itself 500 ms later; onDisplayChanged rereads the period for
- * the default display, and onDisplayChange stops everything and resets both times.
+ * Follows vsync and one display's refresh period for frame release timing. That is the default
+ * display unless setDisplayId picks another. onFrame registers the display listener, posts a frame
+ * callback and reads the refresh period; doFrame records each vsync time and reposts itself 500 ms
+ * later; onDisplayChanged rereads the period for the followed display, and onDisplayChange stops
+ * everything and resets both times.
  */
 package unnamed;
 
@@ -12,8 +13,30 @@
 
 public final class VideoFrameReleaseHelperImpl extends DisplayFrameListener implements Choreographer.FrameCallback {
 
+    // The display whose refresh period is followed; changes to any other display are ignored.
+    private int displayId = Display.DEFAULT_DISPLAY;
+
+    // True from onFrame until onDisplayChange, while the listener and frame callback are active.
+    private boolean following;
+
     public VideoFrameReleaseHelperImpl(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
+    }
+
+    /**
+     * Picks the display whose refresh period is followed. While following, the period is reread at
+     * once; otherwise the next onFrame reads it. The choice is kept across onDisplayChange. Call
+     * this on the thread that receives display changes.
+     */
+    public void setDisplayId(int displayId) {
+        if (this.displayId == displayId) {
+            return;
+        }
+        this.displayId = displayId;
+        if (this.following) {
+            // The new display may never report a change, so its period is read here.
+            onDisplayChanged(displayId);
+        }
     }
 
     @Override
@@ -26,6 +49,7 @@
 
     @Override
     public void onDisplayChange() {
+        this.following = false;
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
         // Both times return to the sentinel also used when the refresh rate can't be read.
@@ -35,11 +59,11 @@
 
     @Override
     public void onDisplayChanged(int i) {
-        // Only display 0, the default display, triggers a reread.
-        if (i == 0) {
+        // Only the followed display triggers a reread.
+        if (i == this.displayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
+            Display display = this.displayManager.getDisplay(this.displayId);
             if (display != null) {
                 // The period in nanoseconds is 1e9 divided by the refresh rate: 60 Hz gives
                 // 16,666,666 ns.
@@ -58,7 +82,8 @@
         this.displayManager.registerDisplayListener(this, AudioUtil.createHandler(null));
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        this.following = true;
+        Display display = this.displayManager.getDisplay(this.displayId);
         if (display != null) {
             this.lastDisplayChangeNanos = (long) (1.0E9d / display.getRefreshRate());
         } else {
